On the sign-up screen, the next button often gives the wrong answer or none at all. If the user taps it before the server has said whether the phone number is free, they see the "手机号已注册" dialog and lose the code they entered, even when the number is new. If the number was edited and not yet checked, the tap does nothing and shows no reason. A reply for a number the user has since changed can also decide the state of the new number. Every refused tap should explain itself, and only an answer for the current number should count.

Today the next button runs its whole body inside `if(phoneValid)`. The comment there says it plainly: with phoneValid false the click does nothing and shows no message. phoneValid becomes true only in onFocusChange, when the phone field loses focus with a well-formed number. The text watcher sets it back to false on every keystroke. So a user who corrects the number and taps next straight away gets silence. onSeekComplete2 already has messages for an empty or malformed number under `if(!phoneValid)`, but that branch can never run, because onClick calls onSeekComplete2 only when phoneValid is already true.

The second problem is timing. onFocusChange sends checkMobileRegistered and returns at once. Until phoneCheckCallback answers, phoneRegistered still holds its reset value of true. onClick reads that value as a real answer: it clears validateCodeEditText and calls onCompletion2, which shows "手机号已注册". Take the number 13800138000 with code 1234 and the agreement ticked. The user leaves the field and taps next before the reply arrives. Under the present lines they are told the number is registered and their code is wiped, whatever the server later says.

The third problem is that phoneCheckCallback is one shared handler that writes any reply into phoneRegistered. The user may blur the field with one number, edit it, and blur again with another. The first reply can arrive after the edit and mark the new number registered or free. The handler has no way to tell which request it is answering.

I want every refused tap to name its reason. The fix is to call onSeekComplete2 first on every click, not only when phoneValid is true. Its phone checks still run only when phoneValid is false, so an empty number gives "请填写手机号" and a malformed one gives wrong_phone. After those come the code and agreement checks, in the same order as now. If all of that passes but phoneValid is still false, the number is well-formed and simply has not been checked since its last edit. Then I call onFocusChange(phoneEditText, false) directly. That reuses the existing focus-loss path: it hides the warning, sets phoneValid, and sends the check. I prefer this to writing a second copy of the validation and the request, because the focus-loss path is already the single place that decides validity.

For the timing problem I add a pending flag. onFocusChange sets it when it sends a check. The reply handler clears it, on success and on failure alike. The text watcher also clears it, because an edit makes any in-flight answer meaningless. onClick tests the flag before it looks at phoneRegistered. While a check is outstanding it shows "正在校验手机号，请稍后再试" and returns, without clearing the code and without the dialog. The same message covers the case above where the click itself just started the check. In the 13800138000 example, the new lines show the wait toast, keep 1234 in the code field, and act on the real answer at the next tap.

I considered simply starting phoneRegistered at false instead. That would send unchecked numbers straight to registration, which goes against the field's stated intent that only a "true" reply frees a number. The pending flag keeps that default and stops it from being shown to the user as a fact.

For stale replies, a single shared handler cannot know which number it is answering. Comparing the reply against the current field text is not enough either. After an edit and a second blur, the old reply and the new one would both compare equal to the new text. So I replace the shared handler with a small factory that builds one handler per request and captures the number it was sent for. I also record the last number sent for checking. A reply is applied only if its captured number still equals that record. The text watcher sets the record to null, so any reply that arrives after an edit is dropped until a new check is sent. If the user types the same number back and checks it again, an earlier reply for that identical number is still a correct answer, so accepting it is harmless. The old handler is a private field, so nothing outside the class depends on its name.

The handler keeps its body rules unchanged. The body must be exactly "true" to mean unregistered, and anything else counts as registered. A failed request still sets phoneRegistered to false, so the server decides at registration. The only difference is that a failure now also clears the pending flag, so the button does not stay stuck on the wait message.

Edge cases. A user who taps next with an empty phone field and no code used to get nothing; now they get "请填写手机号". A user with a well-formed but unchecked number and an empty code now gets "请填写验证码" first. No check is started in that case, because onSeekComplete2 returns false before onFocusChange is reached. That is fine, since the next tap, or leaving the field, will start it. Calling onFocusChange while the phone field still has focus only makes the warning INVISIBLE, which matches what a valid number shows now. The already-registered path and the register path below it are unchanged: the code is cleared before the dialog, and showLoadingRes plus registerUser run with the same arguments.

Several comments have to follow the behaviour. The file header says a click before the reply still sees phoneRegistered true. The onClick comment says an invalid phone makes the click silent. The onFocusChange comment says phoneRegistered keeps its reset value until the reply. The phoneRegistered javadoc ties the dialog to the absence of a "true" reply. All four become false and need rewording. I also document the two new fields where they are declared.

A test should pin these cases down. First, a tap with an edited, unchecked, well-formed number and all other fields filled starts exactly one check and shows the wait toast instead of the dialog. Second, a tap while a check is pending leaves the code field untouched. Third, a reply whose captured number differs from the last number sent leaves phoneRegistered and the pending flag alone. Fourth, a failed check clears the pending flag and lets the next tap reach registerUser. Fifth, an empty phone field now produces "请填写手机号" on tap. Opening this screen from the login screen is unaffected, since nothing about how the activity is started changes.

@@ -3,9 +3,12 @@
  * the agreement, and the next button then either submits registration or shows an
  * already-registered dialog. When the phone field loses focus, onFocusChange checks the number
  * locally. If it passes, it asks the server whether the number is registered, and
- * phoneCheckCallback writes the answer into phoneRegistered. Typing resets both phoneValid and
- * phoneRegistered, so every edit needs a fresh check, and a click before the reply arrives still
- * sees phoneRegistered true. onRefresh fetches a captcha image, registerCallback fetches another
+ * a handler built for that one request writes the answer into phoneRegistered. Typing resets
+ * phoneValid and phoneRegistered and drops any pending check, so every edit needs a fresh check
+ * and a late reply for an older number is ignored. A click on next while the check for the
+ * current number has not answered shows a wait message instead of the already-registered dialog,
+ * and a click on a well-formed but unchecked number starts the check. Every other refused click
+ * names the missing field. onRefresh fetches a captcha image, registerCallback fetches another
  * after a failed registration, and a successful registration opens PassWordActivity.
  */
 package com.qh.tesla.ui;
@@ -128,9 +131,12 @@
                 phoneValid = true;
             }
             if(phoneValid) {
-                // The reply arrives asynchronously in phoneCheckCallback, so phoneRegistered keeps
-                // its reset value of true until then.
-                ApiRequests.checkMobileRegistered(phoneEditText.getText().toString(), phoneCheckCallback);
+                // The reply arrives asynchronously; until then phoneCheckPending makes the next
+                // button show a wait message instead of treating the reset phoneRegistered as an
+                // answer.
+                checkedPhone = phoneEditText.getText().toString();
+                phoneCheckPending = true;
+                ApiRequests.checkMobileRegistered(checkedPhone, newPhoneCheckCallback(checkedPhone));
             }
         } else {
             warningView.setVisibility(View.GONE);
@@ -146,10 +152,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The clear icon is shown only while there is text to clear.
             clearPhoneView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            // Any edit voids the last check, so the next button stays inert until the field loses
-            // focus again and the new number is checked.
+            // Any edit voids the last check and any check still in flight, so the next button
+            // checks the number again before it registers or shows the registered dialog.
             phoneValid = false;
             phoneRegistered = true;
+            phoneCheckPending = false;
+            checkedPhone = null;
         }
 
     };
@@ -207,25 +215,35 @@
                 break;
             //next button
             case R.id.btn_next:
-                // With phoneValid false the click does nothing and shows no message.
-                if(phoneValid) {
-                    if(!onSeekComplete2()) {
-                        return;
-                    }
-                    if(phoneRegistered) {
-                        // The entered code is cleared before the dialog, so the user has to type
-                        // it again for another attempt.
-                        validateCodeEditText.setText("");
-                        onCompletion2();
-                        return;
-                    } else {
-                        // Both branches of registerCallback hide this loading view.
-                        showLoadingRes(R.string.progress_register);
-                        // Sends the phone number, the entered code and AppConstants.defaultAge;
-                        // the result goes to registerCallback.
-                        ApiRequests.registerUser(phoneEditText.getText().toString(), validateCodeEditText.getText().toString(), AppConstants.defaultAge, registerCallback);
-
-                    }
+                // Every refused click gives a message: onSeekComplete2 names an empty or malformed
+                // number, a missing code or an unticked agreement.
+                if(!onSeekComplete2()) {
+                    return;
+                }
+                if(!phoneValid) {
+                    // The number is well-formed but was edited after its last check, for example
+                    // when next is tapped straight from the phone field; run the check now.
+                    onFocusChange(phoneEditText, false);
+                }
+                if(phoneCheckPending) {
+                    // phoneRegistered is not an answer yet, so neither the dialog nor the
+                    // registration may rely on it.
+                    ToastUtils.showToast(this, "正在校验手机号，请稍后再试");
+                    return;
+                }
+                if(phoneRegistered) {
+                    // The entered code is cleared before the dialog, so the user has to type
+                    // it again for another attempt.
+                    validateCodeEditText.setText("");
+                    onCompletion2();
+                    return;
+                } else {
+                    // Both branches of registerCallback hide this loading view.
+                    showLoadingRes(R.string.progress_register);
+                    // Sends the phone number, the entered code and AppConstants.defaultAge;
+                    // the result goes to registerCallback.
+                    ApiRequests.registerUser(phoneEditText.getText().toString(), validateCodeEditText.getText().toString(), AppConstants.defaultAge, registerCallback);
+
                 }
                 break;
             //help
@@ -428,29 +446,54 @@
      */
     private boolean phoneValid = false;
     /**
-     * Starts true, so until phoneCheckCallback gets a "true" body, the next button shows the
-     * already-registered dialog instead of registering. A failed check sets it false, so the
-     * server decides at registration.
+     * Starts true, and only a finished check for the current number changes it; a "true" body
+     * sets it false. onClick reads it only while phoneCheckPending is false. A failed check sets
+     * it false, so the server decides at registration.
      */
     private boolean phoneRegistered = true;
-
-    private final AsyncHttpResponseHandler phoneCheckCallback = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int code, Header[] headers, byte[] bytes) {
-            // The body must be exactly "true" to mean unregistered; any other text, such as
-            // "false" or a JSON object, counts as registered.
-            if(new String(bytes).equals("true")) {
+    /**
+     * True from the moment onFocusChange sends a registration check until the reply for the
+     * current number arrives; cleared when the phone text changes.
+     */
+    private boolean phoneCheckPending = false;
+    /**
+     * The number last sent for checking, or null after an edit; replies for any other number are
+     * ignored.
+     */
+    private String checkedPhone;
+
+    /**
+     * Builds the handler for one registration check of phone, so a reply for a number the user
+     * has since changed cannot decide the state of the current one.
+     */
+    private AsyncHttpResponseHandler newPhoneCheckCallback(final String phone) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int code, Header[] headers, byte[] bytes) {
+                if(!phone.equals(checkedPhone)) {
+                    return;
+                }
+                phoneCheckPending = false;
+                // The body must be exactly "true" to mean unregistered; any other text, such as
+                // "false" or a JSON object, counts as registered.
+                if(new String(bytes).equals("true")) {
+                    phoneRegistered = false;
+                } else {
+                    phoneRegistered = true;
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Header[] headers, byte[] bytes, Throwable throwable) {
+                if(!phone.equals(checkedPhone)) {
+                    return;
+                }
+                // The check could not be made; registration goes ahead and the server decides.
+                phoneCheckPending = false;
                 phoneRegistered = false;
-            } else {
-                phoneRegistered = true;
-            }
-        }
-
-        @Override
-        public void onFailure(int code, Header[] headers, byte[] bytes, Throwable throwable) {
-            phoneRegistered = false;
-        }
-    };
+            }
+        };
+    }
 
     /**
      * A failure only logs the body, so the help button stays hidden.
